The bind method in the battery status view binding spells out the same five-line pattern ten times: set the shared `id`, look the view up, test for null, break out of a labelled block. A later `throw` then turns the leftover `id` into a message. The result is long and easy to get wrong. A new view needs another copy of the block, and forgetting to reassign `id` would name the wrong view in the error.

Each required view should be resolved in one obvious line. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same cast failure for a wrong root.

Today bind declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the ten views gets the same treatment:
- assign the resource ID to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- check the result for null,
- `break missingId` on failure.

Only when all ten succeed does the block reach the constructor call and return. Falling out of the block drops to code that resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The correctness of the error message rests entirely on a convention. The `id` variable must be reassigned right before each lookup, because the code after the block reads whatever was written last. A comment explains this with the ad_view_pager example, which shows how subtle it is. If someone adds an eleventh view, copies a block and forgets the `id =` line, the message names the previous view instead. Nothing would flag it. The labelled break is also an unusual control-flow construct for what is just "find or fail". It costs six lines per view.

I want one private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById`, and on null builds the exact message and throws. Every lookup in bind then becomes one typed local assignment, such as `TextView ivBack = requireView(rootView, R.id.iv_back)`. The ID is passed straight to the call that reports it, so it can no longer drift from the view being looked up. Type inference works the same way it does today: the target type of the local decides `T`, just as it decides the type of `findChildViewById` now.

One tempting shortcut is to call `requireView` directly inside the constructor argument list and drop the locals. I am not doing that. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is not a LinearLayout and also lacks a view would then throw `ClassCastException` instead of the `NullPointerException` it throws today. Keeping the ten locals first and constructing afterwards preserves the current order of failures. I will say so in the comment above the return.

Lookup order stays the field order:
1. iv_back
2. capacity_text
3. remaining_text
4. health_text
5. technology_text
6. status_text
7. ad_view_pager
8. btn_done
9. temperature_text
10. voltage_text

The first missing view still wins, because each call throws before the next one runs.

Two examples:
- A root that has every view except btn_done. Today `id` is set to `R.id.btn_done`, the null check breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_done. With the helper, the eighth call throws the same `NullPointerException` with the same text, built by the same `getResourceName` and `concat` calls.
- A root missing both ad_view_pager and voltage_text. It reports ad_view_pager in both versions, since the seventh lookup fails before the tenth is reached.

The only observable difference is one extra stack frame in the trace. The message, the exception type and the thrown-from method's public surface are unchanged.

The surrounding comments need care:
- The comment about `id` being set before every search no longer describes anything. I will restate it as "lookups run in field order and the first missing one throws", keeping the ad_view_pager example.
- The comment about `getResourceName` moves into the helper. It can no longer point at "the example above", so it just gives id/ad_view_pager as the example.
- The note about temperature_text and voltage_text being checked last is still true and stays.
- The class header mentions bind throwing on the first absent ID. I will adjust it to say the lookups share one helper.

`inflate` and the fragment that calls `inflate(inflater, container, false)` are untouched. They keep getting a fully bound instance or the same exception.

A test should pin down two behaviours:
- Binding a LinearLayout root that lacks only btn_done throws `NullPointerException` with a message ending in id/btn_done.
- A root lacking both ad_view_pager and voltage_text names ad_view_pager.

A third case should use a FrameLayout root containing all ten views. It should still produce `ClassCastException`, proving that a wrong root still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_battery_status: a root LinearLayout and ten views inside it, nine
  * TextViews and an AdViewPager. inflate builds the tree with the parent's layout parameters,
- * attaches it only when asked, and hands it to bind. bind resolves each ID in field order and
- * either constructs the binding or throws naming the first absent ID. Fields, lookups and
+ * attaches it only when asked, and hands it to bind. bind resolves each ID in field order through
+ * one shared lookup that throws naming the first absent ID, then constructs the binding. Fields,
+ * lookups and
  * constructor parameters all follow the same order, so a new view has to be added consistently in
  * all three places.
  */
@@ -90,90 +91,47 @@
    * exception.
    */
   public static FragmentBatteryStatusBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before every search. If the first six IDs resolve but ad_view_pager does not,
-      // the break leaves id at R.id.ad_view_pager and the message names it, whatever else is
-      // missing.
-      id = R.id.iv_back;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. If the first six IDs resolve
+    // but ad_view_pager does not, the message names it, whatever else is missing.
+    TextView ivBack = requireView(rootView, R.id.iv_back);
+    TextView capacityText = requireView(rootView, R.id.capacity_text);
+    TextView remainingText = requireView(rootView, R.id.remaining_text);
+    TextView healthText = requireView(rootView, R.id.health_text);
+    TextView technologyText = requireView(rootView, R.id.technology_text);
+    TextView statusText = requireView(rootView, R.id.status_text);
+    AdViewPager adViewPager = requireView(rootView, R.id.ad_view_pager);
+    TextView btnDone = requireView(rootView, R.id.btn_done);
+    // temperature_text and voltage_text are checked last, so they are reported only when every
+    // earlier view is present.
+    TextView temperatureText = requireView(rootView, R.id.temperature_text);
+    TextView voltageText = requireView(rootView, R.id.voltage_text);
 
-      id = R.id.capacity_text;
-      TextView capacityText = ViewBindings.findChildViewById(rootView, id);
-      if (capacityText == null) {
-        break missingId;
-      }
+    // All ten lookups have succeeded here, so a missing view is reported before a wrong root type;
+    // the cast needs a LinearLayout root and throws ClassCastException otherwise.
+    return new FragmentBatteryStatusBinding((LinearLayout) rootView,
+        ivBack,
+        capacityText,
+        remainingText,
+        healthText,
+        technologyText,
+        statusText,
+        adViewPager,
+        btnDone,
+        temperatureText,
+        voltageText);
+  }
 
-      id = R.id.remaining_text;
-      TextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = R.id.health_text;
-      TextView healthText = ViewBindings.findChildViewById(rootView, id);
-      if (healthText == null) {
-        break missingId;
-      }
-
-      id = R.id.technology_text;
-      TextView technologyText = ViewBindings.findChildViewById(rootView, id);
-      if (technologyText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view_pager;
-      AdViewPager adViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (adViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_done;
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      // temperature_text and voltage_text are checked last, so they are reported only when every
-      // earlier view is present.
-      id = R.id.temperature_text;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.voltage_text;
-      TextView voltageText = ViewBindings.findChildViewById(rootView, id);
-      if (voltageText == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded here; the cast needs a LinearLayout root and throws
-      // ClassCastException otherwise.
-      return new FragmentBatteryStatusBinding((LinearLayout) rootView,
-          ivBack,
-          capacityText,
-          remainingText,
-          healthText,
-          technologyText,
-          statusText,
-          adViewPager,
-          btnDone,
-          temperatureText,
-          voltageText);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The package:type/entry name from getResourceName is appended, so the message ends in the
+      // entry, such as id/ad_view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The package:type/entry name from getResourceName is appended, so the message ends in the
-    // entry, such as id/ad_view_pager in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
